The masked strings this task returns are not guaranteed to have the same length as their locations. If an aligned piece's conserved text comes back longer or shorter than the piece, every later base shifts out of register. A location with no alignment also has to fetch its raw sequence just to turn it into Ns, and can fail there. Each result should be exactly as long as its location.

The task builds each result from pieces: unaligned gaps become runs of N as long as the gap, and aligned pieces contribute whatever `AlignmentManager.replaceNonConservedWithNs` returns for the piece's alignment rows. Nothing checks that this returned text has the piece's length. The rows handed to it are alignment rows, so they probably carry gap columns wherever another species has an insertion. If those columns survive into the conserved string, the piece contributes more characters than its span. Every later piece, and the final string as a whole, then no longer lines up with the genomic coordinates. The distance profiler relies on string positions matching location positions, so this silently corrupts its measurements instead of failing.

The empty-intersection branch has a separate weakness that threatens the same guarantee. To produce an all-N string, it fetches the full plus-strand sequence with `attemptToFetchSequence` and runs `replaceAll(".", "N")` on it. The only information that is used is the length, which `loc.getLength()` already gives. The name "attempt" suggests the fetch can come back empty, probably as null, and then the whole background run dies on one location. The aligned path never needs the raw sequence, so this branch should not either.

For aligned pieces, I considered stripping the columns where the reference row has a gap. That assumes I know which row of `seqs` is the reference and what gap character the alignment uses, and neither is shown here. The conservative fix follows the rule the loop already applies when `getSequencesIfAvailable` returns null: if the conserved text is null or its length differs from `l.getLength()`, the piece is masked with Ns of its own length. Otherwise the conserved text is appended as before. This can give up some conserved bases in gapped pieces, but it never misplaces one. For the empty branch, the N run comes straight from `getCharacterChain('N', loc.getLength())`, wrapped in `String.valueOf` so it lands in the list as a String. The comment that talks about masking the plus-strand sequence needs rewording to match. The `SequenceDirection` import stays, since nothing requires removing it.

Take a 1000 bp location whose only aligned piece spans 100 bp. If the conserved string for that piece comes back 103 characters long, the current code returns a 1003-character string, and every base after the piece sits three positions late. With the check, the piece becomes 100 Ns and the result is 1000 characters, with the surrounding gaps in place. For a 1000 bp location with no alignment whose sequence cannot be fetched, the current code probably throws and aborts the run. The new code returns 1000 Ns.

Strand handling is untouched: the reverse complement still applies to the assembled string, and an all-N or length-checked string complements to the same length. A test should cover three cases: an aligned piece whose conserved text has the wrong length yields a result of exactly `loc.getLength()`; a correct-length piece is still appended unchanged; and a location with no intersection yields an all-N string of its length without touching its sequence.

@@ -63,11 +63,11 @@
 			NonContinuousLocation fullLoc = new NonContinuousLocation(loc);
 			NonContinuousLocation intersect = NonContinuousLocation.getIntersection(alignLocations, fullLoc);
 			List<Location> intersectLocs = intersect.getOrderedUnidirectionalLocations();
-			// Nothing aligned here, so the whole plus-strand sequence is masked, and the strand
-			// check below is never reached.
+			// Nothing aligned here, so the whole location is masked to its own length without
+			// fetching its sequence, and the strand check below is never reached.
 			if (intersectLocs.isEmpty()) {
 				//no alignment at all, so the whole location is masked
-				finalSequences.add(loc.attemptToFetchSequence(SequenceDirection.plusStrand).replaceAll(".", "N"));
+				finalSequences.add(String.valueOf(SequenceUtilities.getCharacterChain('N', loc.getLength())));
 				continue;
 			}
 			// After the aligned pieces are removed, fullLoc holds only the unaligned gaps.
@@ -95,7 +95,15 @@
 					sb.append(SequenceUtilities.getCharacterChain('N', l.getLength()));
 					continue;
 				}
-				sb.append(AlignmentManager.replaceNonConservedWithNs(seqs, alignSettings.getIndices(), alignSettings.getNumRequiredToPass()));
+				String conserved = AlignmentManager.replaceNonConservedWithNs(seqs, alignSettings.getIndices(), alignSettings.getNumRequiredToPass());
+				// An aligned piece must fill exactly its own span. Text of any other length (for
+				// example with alignment gap columns counted) would shift every later piece, so
+				// such a piece is masked to its own length instead.
+				if (conserved == null || conserved.length() != l.getLength()) {
+					sb.append(SequenceUtilities.getCharacterChain('N', l.getLength()));
+					continue;
+				}
+				sb.append(conserved);
 			}
 			String sequence = sb.toString();
 
